The task consumer hands out one item at a time and waits for other code to report that it has finished. If that report never comes, for instance because a connection drops halfway, the worker polls for good and everything queued behind is stuck.

We want an optional limit on how long one task may stay unfinished. Once it has passed, the consumer should move on to the next item and tell the owner which task was given up. Reporting busy again should start the period anew. Without a limit, waiting must work exactly as today.

The worker marks itself busy through setProcessingStatus before it hands an item over, and on later passes it looks at mbIsProcessing. While that is true it sleeps for NEXT_TASK_MINIMUM_INTERVAL_MS, which is 300, and continues. So the only ways out of the waiting branch are someone calling setProcessingStatus(false), the consumer being stopped, or an interrupt.

That makes every queued item depend on the good behaviour of the one before it. Both kinds of item end up in Bluetooth work, where a missing callback is probably not rare: a peer goes out of range, or a stack never answers. One lost completion is enough to hold up the whole queue, and nothing in the waiting branch notices, because it keeps no record of when the wait began.

Take two items A and B, where A is handed over at time zero and never reports back. Under the present lines the flag is true at 300 ms, at 600 ms and at every later check, so B is never taken. With a limit of 10000 ms, the checks up to about 9900 ms still find A within its time. The one at about 10200 ms finds it overdue, clears the flag, and B is taken on the next pass.

I can't simply pick a limit and apply it to everyone. Some tasks may rightly run for minutes, such as a large transfer, and this class has no way to know which. The owner builds the consumer with three arguments and clears the flag itself, and it must keep getting what it gets today. So the limit is off by default, and a value of zero or less means waiting without end, as now.

For the same reason I prefer a setter to another constructor. The limit is an operating setting that the owner may want to alter between phases, and the listener that goes with it is often easier to supply after construction. Setting both in one synchronized call means the worker never sees a new limit paired with an old listener.

Moving on silently would trade one problem for another, since the owner would still believe that the task is running. Hence a small callback, OnTaskTimeoutListener, which receives the abandoned item. The owner can then drop it, reset the connection or put it back in the queue. It is optional: with a null listener the consumer writes a warning and carries on.

The release has to be atomic with respect to a completion that arrives at the same moment. releaseIfOverdue therefore checks the flag again under the same lock that setProcessingStatus uses. If the handler has just reported, the method finds the flag false and returns false, so no finished task is announced as overdue. The listener itself is called after the lock is let go, so it doesn't hold up other threads that report status.

For the clock I use System.nanoTime, not the wall clock. A phone's time can jump when the network corrects it, and a jump forward would make a healthy task look overdue. The start is stored inside setProcessingStatus whenever it is called with true. A side effect is that a handler in the middle of a long job can report busy again to start the period over, which I think is useful enough to state in the comment.

The item is remembered in mCurrentItem by beginProcessing, which stores it and raises the flag in one synchronized step. Clearing the flag drops the reference too, so a finished task isn't kept alive by the consumer while the queue is idle. It also means that if outside code reports busy when no item is out, the wait still expires, but there is no item to announce and the listener is not called.

Precision is limited by the polling. The limit is only compared when the worker comes round, so a task may be given up as much as one interval late, about 300 ms. For limits measured in seconds that doesn't matter, and replacing the sleep with wait and notify would change the pacing of the whole loop for little gain. I keep the polling and say in the comment that expiry is noticed at the next check.

There is one weakness I accept. A completion report carries no hint of which task it belongs to, so a late report from an abandoned task clears the flag of its successor. Suppose the limit is 200 ms and A really needs 500 ms: A is given up at the first check past 200 ms, B goes out, and A's report at 500 ms releases B early. Curing that needs a token in setProcessingStatus, which would touch every handler. The comment on the setter instead tells the owner to choose a limit well above the longest honest duration.

The limit also can't rescue a handler that blocks inside the hand-over call, because the worker that would check the time is the very thread being blocked. It covers tasks that were started and then went quiet. As for stopping, the time keeps running while the consumer is stopped, so a task already overdue at a restart is released on the first pass. That seems right to me, since it has been silent all along.

The listener runs on the worker thread, so a slow one delays the next item, and the interface comment should say so. By the time it runs the flag is already false, so a listener that adds the task to the queue again finds the consumer in a normal state. The file's opening comment and the one by the hand-over both say that only a completion report ends the wait, so both need mending.

Tests should pin down several things. With no limit set, a second item stays queued while the first is unfinished. With a short limit the second item goes out and the listener receives exactly the first one, once. A task that reports in time triggers no callback. Reporting busy again postpones expiry. A null listener doesn't disturb the loop. Because the checks come every 300 ms, the tests should allow at least that much slack and avoid asserting exact moments.

@@ -2,8 +2,9 @@
  * Runs one named worker thread that drains a shared queue one item at a time, sending TaskEvent
  * items to the GATT manager and IBTTask items to the SPP manager. Producers add items through
  * getTaskQueue(). After each dispatch the loop sets the processing flag and then polls every 300
- * ms until other code clears it with setProcessingStatus(false). start() and stop() only flip a
- * volatile flag that the loop checks once per pass.
+ * ms until other code clears it with setProcessingStatus(false), or until the optional limit set
+ * with setProcessingTimeout() has passed. start() and stop() only flip a volatile flag that the
+ * loop checks once per pass.
  */
 package com.solvino.sunray.cmu.service.connection.handler.spp;
 
@@ -14,6 +15,7 @@
 import com.solvino.sunray.cmu.service.connection.handler.listener.ISPPConnectionManager;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SPPTaskConsumer implements Runnable{
 
@@ -21,6 +23,20 @@
 
     private static final int DELAY_AFTER_POST_EVENT_MS = 300;
     private static final int NEXT_TASK_MINIMUM_INTERVAL_MS = 300;
+
+    /** Processing timeout that lets a task stay unfinished without limit. This is the default. */
+    public static final long NO_PROCESSING_TIMEOUT = 0;
+
+    /**
+     * Told about a task that did not report its end within the processing timeout.
+     */
+    public interface OnTaskTimeoutListener {
+        /**
+         * Called on the worker thread, so the next task waits until this method returns. The
+         * consumer is no longer processing at this point, and the task may be queued again.
+         */
+        void onTaskTimeout(Object task);
+    }
 
     private Thread mThread;
 
@@ -31,6 +47,12 @@
     private ISPPConnectionManager mSPPManager;
 
     private volatile boolean mIsStarted = false;
+
+    // The fields below are guarded by the lock of this object.
+    private long mProcessingTimeoutMs = NO_PROCESSING_TIMEOUT;
+    private OnTaskTimeoutListener mTimeoutListener = null;
+    private long mProcessingSinceNs = 0;
+    private Object mCurrentItem = null;
 
     public SPPTaskConsumer(INDBTConnectionManager gattMgr,
                            ISPPConnectionManager sppMgr,
@@ -83,17 +105,70 @@
         mIsStarted = false;
     }
 
+    /**
+     * Limits how long a task may stay unfinished before the consumer goes on with the next one.
+     * The end of a task carries no identity, so a late report from an abandoned task would release
+     * its successor. The limit should be well above the longest time a task rightly needs.
+     *
+     * @param timeoutMs limit in ms, noticed at the next check; 0 or less waits without limit
+     * @param listener  told about each abandoned task, may be null
+     */
+    public synchronized void setProcessingTimeout(long timeoutMs, OnTaskTimeoutListener listener) {
+        mProcessingTimeoutMs = timeoutMs;
+        mTimeoutListener = listener;
+    }
+
     public synchronized void setProcessingStatus(boolean bIsProcessing) {
         mbIsProcessing = bIsProcessing;
+        if (bIsProcessing) {
+            // Reporting "processing" again during a long task starts the timeout anew.
+            mProcessingSinceNs = System.nanoTime();
+        } else {
+            mCurrentItem = null;
+        }
+    }
+
+    private synchronized void beginProcessing(Object item) {
+        mCurrentItem = item;
+        setProcessingStatus(true);
+    }
+
+    private boolean releaseIfOverdue() {
+        Object overdueItem;
+        OnTaskTimeoutListener listener;
+        long elapsedMs;
+
+        synchronized (this) {
+            // The flag is checked again under the lock, as the task may have finished just now.
+            if (!mbIsProcessing || mProcessingTimeoutMs <= NO_PROCESSING_TIMEOUT) {
+                return false;
+            }
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mProcessingSinceNs);
+            if (elapsedMs < mProcessingTimeoutMs) {
+                return false;
+            }
+            overdueItem = mCurrentItem;
+            listener = mTimeoutListener;
+            setProcessingStatus(false);
+        }
+
+        DLog.w(TAG, String.format("task not finished after %d ms, going on: %s", elapsedMs, overdueItem));
+        // There is no item when other code set the flag while no task was running.
+        if (listener != null && overdueItem != null) {
+            listener.onTaskTimeout(overdueItem);
+        }
+        return true;
     }
 
     @Override
     public void run() {
         try {
             while(mIsStarted) {
-                // wait until the current task reports it has finished
+                // wait until the current task reports it has finished or exceeds the timeout
                 if (mbIsProcessing) {
-                    Thread.sleep(NEXT_TASK_MINIMUM_INTERVAL_MS);
+                    if (!releaseIfOverdue()) {
+                        Thread.sleep(NEXT_TASK_MINIMUM_INTERVAL_MS);
+                    }
                     continue;
                 }
 
@@ -102,10 +177,9 @@
                 if ( mTaskQueue.size() > 0 ) {
                     Object item          = mTaskQueue.take();
 
-                    boolean bMustRunNow = true;
                     // The flag is set before dispatch, so the next item waits until the handler
-                    // reports that this one has finished.
-                    setProcessingStatus(bMustRunNow);
+                    // reports that this one has finished, or until its timeout has passed.
+                    beginProcessing(item);
 
                     DLog.i(TAG, String.format("take event from TaskQueue: %s", item.toString()));
 
